Any kind number other than 0 to 4 is accepted without complaint. Every such value, negative ones included, quietly draws the nested toggle layout. A caller that forwards a wrong or mistyped kind therefore gets a different screen element instead of an error, and nothing points back at the bad value.

Only the values that mean something should be accepted: 0 to 4 for the slot variants, and 5 for the nested layout. Any other value should fail at construction, with a message that names the offending kind. The documentation should describe the new contract.

Right now the constructor stores whatever int it gets in `kind`. `invoke` then switches on it. Cases 0 and 2 to 4 call `G0_2.d`, and case 1 calls `G0_2.f`. The `default` label catches every other value and builds the nested layout: `s_2.b` around a `ScreenPreviewLambda(content, 4)`. The field comment says this outright: values outside 0 to 4, negatives included, fall to the default branch. The layout that draws for a deliberate "nested" kind also draws for -1, 17 or `Integer.MIN_VALUE`.

That catch-all is the weakness. The nested layout is a real variant with its own meaning, and it wraps kind 4 inside a toggle. Letting every unknown number land there turns a caller's mistake into a plausible-looking widget. Take a caller that computes the kind, or keeps it in its own field and forwards it. An off-by-one or a stale constant shows up as the wrong control on screen. The cause stays hidden far away in composition.

Several sites construct this lambda with literal kinds 0, 1, 2 and 3. `ActionContent` passes through a kind it holds itself. The nested variant is probably meant to be selected by 5, the next number after the explicit cases. I treat 5 as its one valid value. Whether `ActionContent` only ever forwards values from 0 to 5 still has to be checked. If it forwards anything else today, that value is exactly the kind of silent mix-up this change exposes.

I check the range in the constructor instead of only in `invoke`. `kind` is final and set once, so a bad value is wrong from the moment it is built. Failing there gives a stack trace at the construction site, in ordinary code rather than deep inside a composable call. An `IllegalArgumentException` fits a bad constructor argument, and its message carries the value. Validating only in `invoke` would push the failure into recomposition. It would also fire again on every pass.

In `invoke`, the old `default` block becomes `case 5`, and its body stays exactly as it is. That keeps the `f_2.b` key, the two `composer.k(key)` lookups and the `s_2.b` call untouched. The skip check at the top of the branch is also untouched. The switch still needs a `default` so that the method always returns or throws. A `default` that throws `IllegalStateException` with the same message does that. It cannot be reached once the constructor rejects bad values, so it only guards against a future constructor that skips the check.

Two examples. For `new ScreenPreviewLambda(handler, -1)`, the present code constructs the object. A call to `invoke(composer, 0)` then has flags 0, so `0 & 3` is 0, not 2, and it falls to `default` and draws the toggle with the kind 4 checkbox body. Under the new lines the constructor throws `IllegalArgumentException("Unknown screen preview kind: -1")`, and nothing is drawn. For `new ScreenPreviewLambda(handler, 5)`, both versions build the same nested layout, because `case 5` holds the former default body word for word. Kinds 0 to 4 behave exactly as before.

The comments must follow the contract. The header currently says "any other kind builds a nested layout". The field comment promises that negatives fall to the default branch. Both become false, so both get rewritten to name 5 as the nested kind and to say that other values are rejected. The constructor gets a short doc comment naming the accepted range and the exception. The inline comment about reusing the kind 4 variant stays true.

A test should pin down a few things. Constructing with -1 and with 6 should throw `IllegalArgumentException` whose message contains the value. Constructing with 0 and with 5 should succeed. Kind 5 should still reach the nested `s_2.b` path, and kinds 0 to 4 should still reach their `G0_2` calls. A further check that flags 2 with a skipping composer still calls `composer.L()` in the kind 5 branch confirms that the relabelled branch kept its skip logic.

@@ -1,9 +1,10 @@
 /*
  * Builds screen content around a captured click callback and picks the slot by kind. Kinds 0, 2, 3
- * and 4 pass content and a shared slot lambda to G0_2.d, and kind 1 uses G0_2.f. Any other kind
- * builds a nested layout that wraps a kind 4 instance. Every branch first checks the second invoke
- * argument and calls composer.L() instead of drawing when (flags & 3) == 2 and composer.x() is
- * true.
+ * and 4 pass content and a shared slot lambda to G0_2.d, and kind 1 uses G0_2.f. Kind 5 builds a
+ * nested layout that wraps a kind 4 instance. Any other kind is rejected when the lambda is
+ * constructed, so an unknown value never reaches invoke. Every branch first checks the second
+ * invoke argument and calls composer.L() instead of drawing when (flags & 3) == 2 and
+ * composer.x() is true.
  */
 package app.vault.ui3;
 
@@ -21,13 +22,22 @@
 
 public final class ScreenPreviewLambda implements e_2 {
     /**
-     * Set by the caller and never changed afterwards; values outside 0 to 4, negatives included,
-     * fall to the default branch.
+     * Set by the caller and never changed afterwards; always between 0 and 5. Kinds 0 to 4 select
+     * the slot variants and 5 selects the nested layout. The constructor rejects every other
+     * value, negatives included, so a stray kind cannot silently draw the nested layout.
      */
     public final int kind;
     public final a_2 content;
 
+    /**
+     * @param content the click callback passed to the drawn content
+     * @param i the kind, from 0 to 5
+     * @throws IllegalArgumentException if the kind is outside 0 to 5
+     */
     public ScreenPreviewLambda(a_2 content, int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown screen preview kind: " + i);
+        }
         this.kind = i;
         this.content = content;
     }
@@ -85,7 +95,7 @@
                     }
                     return unit;
                 }
-                default: {
+                case 5: {
                     p_2 composer = (p_2) p1;
                     if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
@@ -106,6 +116,9 @@
                     }
                     return unit;
                 }
+                default:
+                    // The constructor only admits kinds 0 to 5, so this is never reached.
+                    throw new IllegalStateException("Unknown screen preview kind: " + kind);
             }
     }
 }
